PhoneCode gives no sign of what it is doing. When a verification screen does not react to a code, the log cannot show whether characters were cut off at the length limit, whether the field was cleared by code or by the user, or whether a full code arrived while nobody was listening.

Make these moments traceable in the Android log. A full code that reaches no listener should always stand out as a warning. Routine messages should stay quiet until someone turns them on. The code itself must never be written, only counts. Behaviour towards callers stays as it is.

The view reports to the outside through one line in `afterTextChanged`: if the code has `LENGTH` characters it calls `listener?.onSucess(code)`, otherwise `listener?.onInput()`. Both are safe calls, so with no listener set the event simply vanishes. From the log, a screen that never received the code looks exactly like a screen that received it and did nothing with it. That is the main gap I want to close.

There are three more silent spots. The `LengthFilter` cuts whatever does not fit and says nothing. `clearCodes` empties the field through `setText("")`, and the watcher then sees the same empty text it would see if the user had deleted everything. And `setOnInputListener` only stores the reference, so a listener attached after the code is complete is not told about it. None of these is necessarily wrong, but each is a plausible answer to "why did the screen not move on", and today nothing tells them apart.

A pasted "27184" in an empty field shows the filter case. Under the present lines the filter keeps "2718", the watcher sees four characters, and `onSucess("2718")` fires as if the user had typed exactly that. Under the new lines the listener gets the same call, but with debug output on, the log first says that 1 of 5 incoming characters was dropped at a limit of 4, then that 4 of 4 are in and a listener is set. Someone looking at a rejected code then has a reason to suspect the paste.

To see the drop I extend `InputFilter.LengthFilter` in place and call `super.filter`, rather than write my own limit or compare lengths in the watcher. The watcher only gets the text after filtering, so it cannot know that anything was lost. Calling the parent and returning its result unchanged means the limit works precisely as before. The parent returns null when everything fits, and it can return an empty string even for an empty insertion into a full field, so I log only when the result is shorter than `end - start`. Otherwise the log would claim a drop of 0 characters.

The levels need some thought. Typing a digit, hitting the limit and clearing the field are all normal, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. By default that threshold is info, which keeps ordinary use quiet, and a developer can lower it for this tag on a device without a rebuild. A complete code with no listener, and a listener attached to an already complete field, are not normal. Those use `Log.w` directly so they show without any setup. The verification activity does attach a listener, so I expect these warnings to be rare there, though whether it always does so before input arrives still has to be checked.

What goes into the messages matters as much as when they appear. The text in this field is a one-time code, so no message contains it or any part of it. Counts are enough for every question above: how many characters are in, how many were dropped, how many were cleared. I note that rule beside the tag constant, because the next person to add a message will probably look there.

Order matters in the watcher. A listener may well react to `onSucess` by calling `clearCodes`, and that runs `setText("")` and re-enters `afterTextChanged` before the outer call returns. If I logged after the callback, the line for the empty field would come before the line for the full code, and the trace would read backwards. So the message is written first and the listener is called afterwards, through the same line as today. `clearCodes` likewise logs before it touches the text, while the old count is still available.

For the small helper I avoid the bare name `debug`, since `View` already has a method of that name, and an overload there would only confuse. `logDebug` takes a finished string. Building it when output is off costs a short concatenation per keystroke, which does not justify a lambda here. The tag is the class name, well within the length older Android versions accept for `isLoggable`.

A test should pin both sides. With a listener, typing "2718" must still give three `onInput` calls and then `onSucess("2718")`, and `clearCodes` must still give `onInput`. Without a listener, the fourth character must produce one warning. Attaching a listener to a full field must produce a warning and no callback. Across all of these, with debug output enabled, no logged message may contain "2718". A fifth character typed into the full field must leave the text alone and report one dropped character.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,7 +54,18 @@
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         input.inputType = InputType.TYPE_CLASS_NUMBER
         // The length filter stops the code at four characters, matching the number of boxes.
-        input.filters = arrayOf(InputFilter.LengthFilter(LENGTH))
+        // It reports what it cuts, since the watcher only ever sees the shortened text.
+        input.filters = arrayOf(object : InputFilter.LengthFilter(LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val incoming = end - start
+                // Null means that everything fits.
+                if (kept != null && kept.length < incoming) {
+                    logDebug("Dropped ${incoming - kept.length} of $incoming incoming characters, the limit is $LENGTH")
+                }
+                return kept
+            }
+        })
         input.setBackgroundColor(Color.TRANSPARENT)
         input.setTextColor(Color.TRANSPARENT)
         input.isCursorVisible = false
@@ -64,17 +77,38 @@
                 val code = s.toString()
                 // For example, "27" fills the first two boxes and blanks the other two.
                 for (i in boxes.indices) boxes[i].text = if (i < code.length) code[i].toString() else ""
+                // Logged before the listener runs: it may call clearCodes, which logs again from
+                // inside this call and would otherwise come out first.
+                if (code.length == LENGTH && listener == null) {
+                    Log.w(TAG, "All $LENGTH characters are in, but no listener is set to receive the code")
+                } else {
+                    logDebug("${code.length} of $LENGTH characters in, listener set: ${listener != null}")
+                }
                 if (code.length == LENGTH) listener?.onSucess(code) else listener?.onInput()
             }
         })
     }
 
     fun setOnInputListener(listener: OnInputListener) {
+        val present = phoneCode.length
+        if (present == LENGTH) {
+            // The listener only hears of changes, so it misses a code that is already complete.
+            Log.w(TAG, "Listener set after all $LENGTH characters were in, it is not told until the next change")
+        } else {
+            logDebug("Listener set with $present of $LENGTH characters in, replaces another: ${this.listener != null}")
+        }
         this.listener = listener
     }
 
     fun clearCodes() {
+        // Tells a clear by the program from one by the user, which look the same to the watcher.
+        logDebug("clearCodes called with ${phoneCode.length} of $LENGTH characters in")
         input.setText("")
+    }
+
+    /** Writes a routine message, but only while debug output is enabled for [TAG]. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 
     interface OnInputListener {
@@ -83,6 +117,9 @@
     }
 
     companion object {
+        // Debug messages appear after "adb shell setprop log.tag.PhoneCode DEBUG"; warnings always
+        // do. Messages carry counts only, never the code or any of its digits.
+        private const val TAG = "PhoneCode"
         private const val LENGTH = 4
     }
 }
